The writers that replace a stored value (the saved login, the last alarm id, a user's slide configuration, a camera's storage value and a camera row) first delete the old rows and then insert the new one as two separate steps. When the insert fails, the insert call only returns -1 rather than throwing, so the delete has already gone through and the old value is simply gone. The saved login, for example, disappears. A failed replace should leave the previous value in place, and only a successful insert should remove it.

Each of these methods follows the same shape. It gets the writable database, deletes the rows that would collide, builds a ContentValues and calls db.insert, with the insert inside a try that prints any exception. account_update deletes every account row, alarm_update deletes every alarmId row, config_update deletes the userConfig rows for config.userName, storage_insert deletes the storageConfig rows for cameraNo, and camera_insert calls camera_deleteRepeat before inserting the camera row. No transaction is opened anywhere, so every statement commits on its own as soon as it runs.

The weak point is how the insert reports failure. SQLiteDatabase.insert catches SQLException itself and signals failure by returning -1. The surrounding catch blocks therefore never see an insert failure, and even if they did, the delete would already be committed. A full disk, a locked or corrupt file, or a constraint violation can all make the insert fail, and when that happens the table is left without the row it held a moment earlier.

The effects reach callers. After a failed account_update, account_select returns null, so the app probably treats the user as logged out at the next start, since the splash screen reads that account. The password change flow calls account_select and then account_update with the new password, so a failure there loses the login entirely instead of keeping the old one. After a failed alarm_update, alarm_select returns "" rather than the previous max_id, and alarm fetching probably starts again from the beginning. A failed storage_insert makes storage_select return 0 for that camera, which is the same value as "never stored". A failed camera_insert removes the camera row and returns -1.

Here is a concrete case. The account table holds ("7", "alice", "pw1") and account_update is called with ("7", "alice", "pw2") while the insert cannot complete. Today the delete commits, insert returns -1, and account_select afterwards returns null. Under the new lines the delete and the insert run in one transaction. Because insert returned -1, setTransactionSuccessful is never called and endTransaction rolls the delete back, so account_select still returns ("7", "alice", "pw1"). When the insert succeeds, the outcome matches today exactly: one row holding "pw2".

A second case uses the alarm id. With "120" stored, alarm_update("135") can hit a failing insert. Today alarm_select then gives "". Afterwards it gives "120". On success it gives "135", as it does now.

I am choosing a transaction that commits only on a successful insert. The code suggests some alternatives, and I am rejecting them. insertWithOnConflict with REPLACE would collapse delete and insert into one statement, but only the account table has a key that could drive it, and that key is on user_name. account_update deliberately clears the whole table so that a login under a different name also replaces the old one, so REPLACE would change behaviour there. The other tables have no unique key on the matched column, and adding one would change the stored schema of existing installs. A second option is update-then-insert-if-zero-rows. That also diverges for account and alarmId, whose delete has no where clause. It would also leave duplicates untouched where duplicates already exist. Rereading the old row and putting it back by hand after a failure would be fragile and would double the code. A transaction keeps the existing delete semantics exactly and only makes them conditional.

The structure in each method is an inner try/finally nested inside the existing try/catch. beginTransaction is the first statement of the outer try. The delete and the insert sit in the inner try, and setTransactionSuccessful runs only when insert did not return -1. endTransaction sits in the inner finally. This keeps the existing habit of printing failures instead of throwing them. If beginTransaction itself fails, endTransaction is not called for a transaction that was never opened. If the commit inside endTransaction fails, that exception lands in the same printing catch.

camera_insert needs slightly more care. It keeps the local row, starts at -1 and returns row at the end. The call to camera_deleteRepeat moves inside the transaction. That method fetches the writable database again, which the helper hands back as the same instance, and it runs on the same thread, so its delete joins the open transaction and is rolled back together with a failed insert. If the commit itself throws after insert returned an id, the row was not kept, so the catch resets row to -1. That preserves the documented contract "the new row id, or -1 if the insert failed or threw". The caller that stores the returned rowId therefore gets a valid id on success and -1 on any failure, as before.

camera_deleteRepeat keeps its own catch for SQLException. If its delete throws inside the transaction, the exception is printed and the insert still runs. That matches today's behaviour of inserting even when the delete failed, so I leave it alone.

Several writers stay outside this change on purpose. push_insert and nvr_insert never delete first, so they cannot lose an existing row. nvr_resetData, camera_resetData, push_updateAlarm and the camera update methods are single statements. The sequence of nvr_deleteAll, camera_deleteAll and repeated inserts is probably driven from the base activity, and making that atomic would belong there, not inside these per-row writers.

The comments need matching changes. The file header says several writers delete before inserting, so it should now also say that the delete and insert share one transaction and that a failed insert leaves the old rows in place. The method comments for storage_insert, config_update, alarm_update, account_update and camera_insert describe the delete-first behaviour, and each of them gains the same clarification so none reads as if a failure wipes the row.

Some edge cases remain. If a caller is already inside a transaction, beginTransaction nests. A nested transaction that ends without being marked successful makes the outer one fail as well, which is the conservative choice. The transaction briefly holds the write lock, but each one covers only a delete and a single insert, so contention stays negligible. On success the number of rows and their contents are identical to today, so storage_select, config_select, alarm_select, account_select and camera_select return what they return now.

A test should make the insert fail on purpose. One way is a trigger on the target table that raises ABORT before insert. The test then checks that account_update, alarm_update, config_update and storage_insert leave the previous row readable through the matching select. It should also check that camera_insert returns -1 and that camera_selectOne still finds the old camera. A second set of cases, without the trigger, should confirm that each writer still leaves exactly one row holding the new values. For account_update this should include a login under a different user name replacing the old one.

@@ -5,8 +5,9 @@
  * per-camera storage value. Most NVR and camera queries are scoped by the static AppUser.name,
  * which setAppUserName turns from null into "" before it is bound. nvr_select fills each NVR and
  * then calls camera_select to attach that NVR's cameras. Several writers delete matching rows
- * before inserting, so they replace rather than add, and most write failures are printed rather
- * than thrown.
+ * before inserting, so they replace rather than add; the delete and the insert share one
+ * transaction that commits only when the insert succeeds, so a failed insert leaves the old rows
+ * in place. Most write failures are printed rather than thrown.
  */
 package com.selbenix.monitor.act;
 
@@ -129,18 +130,26 @@
 
 	/**
 	 * Replaces the storage value for one camera. The table has no unique key on cameraNo, so the
-	 * delete is what keeps one row per camera. The int goes into a VARCHAR column, and
-	 * storage_select reads it back with getInt.
+	 * delete is what keeps one row per camera. The delete is rolled back when the insert fails, so
+	 * the previous value survives. The int goes into a VARCHAR column, and storage_select reads it
+	 * back with getInt.
 	 */
 	public void storage_insert(String cameraNo, int storage) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.delete("storageConfig", " cameraNo=? ", new String[] { cameraNo });
-
-			ContentValues cv = new ContentValues();
-			cv.put("cameraNo", cameraNo);
-			cv.put("storage", storage);
-			db.insert("storageConfig", null, cv);
+			db.beginTransaction();
+			try {
+				db.delete("storageConfig", " cameraNo=? ", new String[] { cameraNo });
+
+				ContentValues cv = new ContentValues();
+				cv.put("cameraNo", cameraNo);
+				cv.put("storage", storage);
+				if (db.insert("storageConfig", null, cv) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -170,20 +179,28 @@
 
 	/** config */
 	public void config_update(UserConfig config) {
-		// Deleting by userName before inserting keeps one userConfig row per user name.
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			// 重复信息删除
-			db.delete("userConfig", " userName=? ", new String[] { config.userName });
-			// 插入新数据
-			ContentValues cv = new ContentValues();
-			cv.put("userName", config.userName);
-			cv.put("first", config.first);
-			cv.put("second", config.second);
-			cv.put("third", config.third);
-			cv.put("fourth", config.fourth);
-
-			db.insert("userConfig", null, cv);
+		// Deleting by userName before inserting keeps one userConfig row per user name. Both run
+		// in one transaction, so a failed insert keeps the user's previous row.
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// 重复信息删除
+				db.delete("userConfig", " userName=? ", new String[] { config.userName });
+				// 插入新数据
+				ContentValues cv = new ContentValues();
+				cv.put("userName", config.userName);
+				cv.put("first", config.first);
+				cv.put("second", config.second);
+				cv.put("third", config.third);
+				cv.put("fourth", config.fourth);
+
+				if (db.insert("userConfig", null, cv) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -334,15 +351,23 @@
 	}
 
 	/**
-	 * Deletes every row before inserting, so alarm_select reads only the latest max_id.
+	 * Deletes every row before inserting, so alarm_select reads only the latest max_id. If the
+	 * insert fails, the delete is rolled back and the previous max_id stays.
 	 */
 	public void alarm_update(String max_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.delete("alarmId", null, null);
-			ContentValues cv = new ContentValues();
-			cv.put("max_id", max_id);
-			db.insert("alarmId", null, cv);
+			db.beginTransaction();
+			try {
+				db.delete("alarmId", null, null);
+				ContentValues cv = new ContentValues();
+				cv.put("max_id", max_id);
+				if (db.insert("alarmId", null, cv) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -389,17 +414,25 @@
 
 	/**
 	 * Clears the whole table first, so only one login is kept even when the user name changes. The
-	 * REPLACE rule on the key alone would replace only a row with the same user_name.
+	 * REPLACE rule on the key alone would replace only a row with the same user_name. The clear
+	 * and the insert share one transaction, so a failed insert keeps the previous login.
 	 */
 	public void account_update(Account account) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.delete("account", null, null);
-			ContentValues cv = new ContentValues();
-			cv.put("user_id", account.userId);
-			cv.put("user_name", account.userName);
-			cv.put("user_pwd", account.userPwd);
-			db.insert("account", null, cv);
+			db.beginTransaction();
+			try {
+				db.delete("account", null, null);
+				ContentValues cv = new ContentValues();
+				cv.put("user_id", account.userId);
+				cv.put("user_name", account.userName);
+				cv.put("user_pwd", account.userPwd);
+				if (db.insert("account", null, cv) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -594,32 +627,41 @@
 	/**
 	 * Deleting first keeps one row per camera number for AppUser.name. The delete matches on
 	 * AppUser.name while the insert stores cameraInfo.userName, so the two must agree for this to
-	 * hold. Returns the new row id, or -1 if the insert failed or threw.
+	 * hold. The delete and the insert share one transaction, so a failed insert keeps the old
+	 * rows. Returns the new row id, or -1 if the insert failed or threw.
 	 */
 	public long camera_insert(CameraClientInfo cameraInfo) {
 
-		camera_deleteRepeat(cameraInfo);
-
 		long row = -1;
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("nvr_no", cameraInfo.nvrNo);
-			cv.put("nvr_address", cameraInfo.nvrAddress);
-			cv.put("camera_no", cameraInfo.cameraNo);
-			cv.put("name", cameraInfo.name);
-			cv.put("status", cameraInfo.status);
-			cv.put("alarm_status", cameraInfo.alarmStatus);
-			cv.put("record_keep_day", cameraInfo.recordKeepDay);
-			cv.put("alarm_interval", cameraInfo.alarmInterval);
-			cv.put("second_resolution", cameraInfo.secondResolution);
-			cv.put("user_name", cameraInfo.userName);
-			cv.put("auth_code", cameraInfo.authCode);
-			cv.put("sip_address", cameraInfo.sipAddress);
-			cv.put("sip_port", cameraInfo.sipPort);
-			row = db.insert("camera_info", null, cv);
-		} catch (Exception e) {
-
+			db.beginTransaction();
+			try {
+				camera_deleteRepeat(cameraInfo);
+
+				ContentValues cv = new ContentValues();
+				cv.put("nvr_no", cameraInfo.nvrNo);
+				cv.put("nvr_address", cameraInfo.nvrAddress);
+				cv.put("camera_no", cameraInfo.cameraNo);
+				cv.put("name", cameraInfo.name);
+				cv.put("status", cameraInfo.status);
+				cv.put("alarm_status", cameraInfo.alarmStatus);
+				cv.put("record_keep_day", cameraInfo.recordKeepDay);
+				cv.put("alarm_interval", cameraInfo.alarmInterval);
+				cv.put("second_resolution", cameraInfo.secondResolution);
+				cv.put("user_name", cameraInfo.userName);
+				cv.put("auth_code", cameraInfo.authCode);
+				cv.put("sip_address", cameraInfo.sipAddress);
+				cv.put("sip_port", cameraInfo.sipPort);
+				row = db.insert("camera_info", null, cv);
+				if (row != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			row = -1;
 			e.printStackTrace();
 		}
 		return row;
